The runecrafting sheet lists every rune the player's level allows, even when the essence left after the action queue cannot make a single one. A player who is short of essence has to work out which entries are usable.

Whoever fills the sheet should be able to ask for only those runes that the remaining essence covers a chosen number of times. Runes already in the action queue should stay listed, because their essence is set aside and they would otherwise vanish once queued. Callers that do not ask for this must get the same sheet as today.

The present code computes `essenceCount` as the inventory's `rune_essence` minus what the queued runecrafting actions will consume, clamped to 0. The rune list ignores that number. `runes` is filtered by `levelRequired` and, when `fastRc` is true, by `lockedItems`, and nothing compares `essencePerRune` with the essence that is left. Both values are already at hand, so the gap is only that no caller can ask for the comparison.

I want the option to be a count instead of a yes/no switch. A switch could only mean "at least one craft", while a `minCrafts` number covers that case with 1 and also serves a caller who only cares about worthwhile batches. It defaults to 0, and 0 needs no special branch: the essence needed becomes 0, which is never more than a clamped `essenceCount`, so every rune passes. A negative value behaves the same way for any rune with a non-negative cost.

The filter belongs after the level and `fastRc` filters, because it should only narrow what those already allow. It has to compare against `essenceCount` and not the raw inventory figure, since the comment above the subtraction says that the count is meant to reflect feasible crafts. Comparing with the raw figure would count queued essence twice, once for the queue and once for the sheet.

Queued runes need an exception. Suppose the inventory holds 30 essence and 30 runes at 1 essence each are queued. The remaining essence is 0, so with `minCrafts` at 1 a plain filter would empty the sheet, including the very rune the player has just queued. I therefore keep the queued runecrafting entries in `queuedCrafts`, derive both `reservedEssence` and a set of their keys from it, and let any rune in that set through. In this example the queued rune stays and every other rune costing 1 or more is dropped. The exception applies only to the essence check, so a queued rune that is above the player's level, or locked while `fastRc` is true, is still left out as it is now.

A second example uses the figures from the existing comment: 100 essence with 30 runes queued at 1 essence each leaves 70. With `minCrafts` at 50, an unqueued rune costing 1 essence needs 50 and is listed, while an unqueued rune costing 2 needs 100 and is dropped. Under the present lines both are listed if the level allows them. The bound is inclusive, so a rune that needs exactly 70 stays.

The multiplication should be done in `Long`. A cost of 2 times `Int.MAX_VALUE` wraps to -2 in `Int` arithmetic, which would pass the check and list a rune that is far out of reach. Multiplying also avoids dividing by `essencePerRune`, which would fail for a rune with a cost of 0.

`RunecraftingSync` has to carry the option too, since it is what calls `syncRunecrafting`. The view model constructs it from Java with four arguments, and Java cannot use Kotlin default values. I put `minCrafts` last, after `completion`, and mark the constructor `@JvmOverloads`, so the four-argument constructor still exists and means 0. That call site therefore compiles as it stands and its sheet does not change until someone passes a fifth argument. The per-rune quest entries are built just after the filter, probably from the same `runes` map, so they should follow the narrower list without further work.

Tests should pin down that omitting the option gives the same runes as today, that a rune needing exactly the remaining essence is kept and one needing more is dropped, and that a queued rune survives when `essenceCount` is 0. One more case should show that a queued but locked rune is still dropped when `fastRc` is true, and another should use a very large `minCrafts` to guard the `Long` arithmetic.

@@ -2,7 +2,8 @@
  * Fills the runecrafting sheet from stored player data. It counts usable essence, keeps runes the
  * level allows and collects quest suggestions for each rune. The result is published as a
  * RunecraftingState in _uiState. RunecraftingSync runs this as a coroutine block and passes
- * onElderIsle as fastRc.
+ * onElderIsle as fastRc, together with its minCrafts. A minCrafts above 0 narrows the sheet to runes
+ * that the remaining essence covers that many times, plus runes already in the action queue.
  */
 package app.tasks
 
@@ -14,7 +15,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
-internal suspend fun HomeViewModel.syncRunecrafting(state: SkillsUiState, fastRc: Boolean) {
+/**
+ * Publishes the runecrafting sheet for the stored player.
+ *
+ * @param fastRc drops runes whose keys appear in lockedItems.
+ * @param minCrafts keeps only runes that the essence left after the action queue covers at least
+ *   this many times. Queued runes are exempt, since their essence is already reserved. 0 turns
+ *   this filter off.
+ */
+internal suspend fun HomeViewModel.syncRunecrafting(
+    state: SkillsUiState,
+    fastRc: Boolean,
+    minCrafts: Int = 0,
+) {
     val player = playerRepo.getPlayer()
     // Unlike the flags below, the inventory decode has no fallback, so a malformed inventory
     // throws out of this function.
@@ -25,10 +38,11 @@
         PlayerFlags()
     }
 
+    val queuedCrafts = flags.actionQueue.filter { it.skillName == "runecrafting" }
+    val queuedRunes = queuedCrafts.map { it.activityKey }.toSet()
+
     // Subtract essence already committed in the action queue so the count reflects feasible crafts.
-    val reservedEssence = flags.actionQueue
-        .filter { it.skillName == "runecrafting" }
-        .sumOf { (gameData.runes[it.activityKey]?.essencePerRune ?: 0) * it.qty }
+    val reservedEssence = queuedCrafts.sumOf { (gameData.runes[it.activityKey]?.essencePerRune ?: 0) * it.qty }
     // With 100 essence in the inventory and 30 queued runes at 1 essence each, 70 remain. A
     // negative result is clamped to 0.
     val essenceCount = ((inv["rune_essence"] ?: 0) - reservedEssence).coerceAtLeast(0)
@@ -39,6 +53,12 @@
     val runes = gameData.runes
         .filter { it.value.levelRequired <= rcLevel }
         .filter { !fastRc || it.key !in flags.lockedItems }
+        // Queued runes stay even when their own reservation used up the essence. The product is a
+        // Long so that a large minCrafts cannot overflow.
+        .filter {
+            it.key in queuedRunes ||
+                it.value.essencePerRune.toLong() * minCrafts <= essenceCount
+        }
 
     // Build per-rune quest entries
     val questMap = questRepo.observeQuestProgress().first().associateBy { it.questId }
@@ -54,14 +74,20 @@
     )) }
 }
 
-/** Coroutine block HomeViewModel.selectSkill("runecrafting") launches; completion is unused (callers pass null). */
-class RunecraftingSync(
+/**
+ * Coroutine block HomeViewModel.selectSkill("runecrafting") launches; completion is unused (callers pass null).
+ *
+ * minCrafts is handed to syncRunecrafting. It comes last and has an overload without it, so Java
+ * callers can leave it out and get the unfiltered sheet.
+ */
+class RunecraftingSync @JvmOverloads constructor(
     private val vm: HomeViewModel,
     private val state: SkillsUiState,
     private val onElderIsle: Boolean,
     completion: Continuation<*>?,
+    private val minCrafts: Int = 0,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        vm.syncRunecrafting(state, onElderIsle)
+        vm.syncRunecrafting(state, onElderIsle, minCrafts)
     }
 }
